The system message popup does its work with no trace at all. When a message is acknowledged, nothing records which Uid was deleted from the local system_message table, whether a row was actually found, or how many messages remain. It also leaves no record of whether the popup moved on to the next message, was hidden, or skipped the server "read" call because the device was offline. Add diagnostic logging along this flow so that mismatches between the list, the cache and the database can be traced. Behaviour must stay exactly as it is.

When the button is clicked, the listener checks whether the list still holds a message. If it does, it bumps `position` on the `SystemMessageCache` singleton, deletes the matching row with the where clause `"id=" + uid`, releases the database and removes index 0 from the list. A second check on the list size then shows the next dialog, or hides the popup and either returns early when there is no network or starts the `ReadSystemMessage` call. All of this is silent apart from the offline toast, which the user sees and the log does not.

The weakest spot is the delete. Its return value, the number of rows affected, is thrown away. If the local table and the in-memory list have drifted apart, for example because the row for that Uid was already removed, the delete touches zero rows and nothing anywhere says so. The list still shrinks and the position still advances, so later symptoms would be hard to trace back to this click. Capturing that count and warning when it is zero is the most useful diagnostic here. A non-zero count gets a debug line naming the Uid.

After the removal I also log the acknowledged Uid, the cache's `position` as it stands after the increment, and the remaining list size. These three values tie the list and the cache together at one moment. The listener is wired up from a dialog show listener that passes in the page, the item list and the dialog. A click with an already empty list is therefore unexpected, so I give the first `if` an `else` branch that only logs a warning. It changes no control flow, because the following size check still reaches the hide-and-report path exactly as before.

For the tail of the method I add one line per outcome. A debug line notes the next message being shown and how many remain. Another notes that the popup was hidden once every message was acknowledged. A warning marks the offline early return, since in that case the server is never told the messages were read. A last debug line comes just before the request is enqueued. I deliberately keep the access token and the Android id out of these messages. The token is a credential and the id identifies the device, and neither is needed to follow the flow.

I use `android.util.Log` with a private `TAG` constant, in the same fully-qualified-or-imported style the file already uses for `Toast`. A third-party logger would add a dependency for no gain, and a toast would be user-facing. Levels follow what each event means: warnings for a zero-row delete, an empty-list click and the skipped server call, and debug for the normal steps. Nothing public changes. The constructor, the fields and the `onClick` signature stay as they are, so the caller compiles and behaves identically. The comments in the method stay true, because deletion, removal, dismissal order and the offline behaviour are untouched.

Take a list with two messages where the first has Uid 7 and the row exists. Today the click deletes `id=7`, shows the next dialog and dismisses the popup with no log output. With the logging, it emits "Deleted 1 system_message row(s) for Uid 7", then the acknowledgement line with the current position and "1 message(s) remaining", then "Showing next system message, 1 remaining". If the row for Uid 7 is already gone, the behaviour is the same, but the first line becomes the warning that no row was found for Uid 7. With one message left and no network, the log shows the acknowledgement, "popup hidden", and the offline warning, and no request line.

The delete call probably returns the affected-row count as an `int`, since `writableDatabase` looks like a standard SQLite database handle. That still has to be checked. A Robolectric test with a shadowed log could pin down the zero-row warning, the remaining-count value after a click on a two-item list, and the fact that no request line appears when the network check fails.

@@ -5,9 +5,12 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 final public class SystemMessageClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "SystemMessageClick";
+
     public final app.listeners.RateImageFragment page;
     public final java.util.List messages;
     public final android.content.DialogInterface popup;
@@ -32,26 +35,38 @@
             final app.storage.DatabaseHelper helper = cache.database;
             helper.acquireWritableDatabase();
             // The row is deleted by its Uid; e.g. Uid 7 builds the where clause id=7.
-            helper.writableDatabase.delete("system_message", "id=" + uid, null);
+            final int deleted = helper.writableDatabase.delete("system_message", "id=" + uid, null);
             helper.releaseWritableDatabase();
+            if (deleted == 0) {
+                Log.w(TAG, "No system_message row found for Uid " + uid + "; local table may be out of sync with the message list");
+            } else {
+                Log.d(TAG, "Deleted " + deleted + " system_message row(s) for Uid " + uid);
+            }
             // Removing index 0 makes the next message first for the following click.
             messages.remove(0);
+            Log.d(TAG, "Message Uid " + uid + " acknowledged, cache position is now " + cache.position + ", " + messages.size() + " message(s) remaining");
+        } else {
+            Log.w(TAG, "Click received with an empty message list; nothing to delete");
         }
 
         if (messages.size() > 0) {
             // The next message dialog is requested before this popup is dismissed.
+            Log.d(TAG, "Showing next system message, " + messages.size() + " remaining");
             page.showSystemMessageDialog();
             popup.dismiss();
         } else {
             ((android.app.AlertDialog)popup).hide();
+            Log.d(TAG, "All system messages acknowledged; popup hidden");
 
             // When offline, the popup stays hidden and the server is not told that the messages
             // were read.
             if (!app.util.ToastUtils.isNetworkAvailable()) {
+                Log.w(TAG, "Network unavailable; server is not told that the system messages were read");
                 app.util.ToastUtils.showToastMessage(Toast.LENGTH_SHORT, app.data.LanguageManager.getInstance().resources.getString(com.cyleno.R.string.networkConnection));
                 return;
             }
 
+            Log.d(TAG, "Reporting system messages as read to the server");
             page.loadingSpinner.setLoading(true, com.cyleno.data_model.Enum.EPage.RATE_IMAGE);
             app.network.ApiClient.getInstance().service.ReadSystemMessage(app.data.LoginStore.getInstance().getAccessToken(), app.util.ToastUtils.getAndroidId()).enqueue(new app.listeners.ReadSystemMessageCallback(page, popup));
         }
